When the CSA wizard fails to commit a configuration, the only trace is a bare stack trace on stderr. It does not say which engine the write went through or which mode the user picked. A failure caused by neither engine being in the wizard data shows up only as a vague "null" error. The wanted outcome is log records of the attempt, its outcome and its context, with the dialogs unchanged.

In onNext the page commits through m_objAdvConfigEngine when it is set and through m_objSimpleConfigEngine otherwise. Both values come from the shared wizard map in reinitialise, and a missing key yields null. If either call throws, the catch blocks build an error dialog and call printStackTrace. That output carries no context. It does not say which of the two write paths was taken, and it does not give the "SelectedMode" value that decided the help topic and probably the shape of the configuration. Someone reading it has to guess. The worst case is when neither engine was stored. The else branch then dereferences null, the generic catch turns the NullPointerException into "Cannot create configuration: " plus its message, and that message is usually null. Nothing states that the real cause is an empty wizard map.

I want the page to log its attempt before the write, log success after it, and log failures with the path, the mode and the throwable. A private helper builds the context string once, for example "AdvanceConfigEngine (SelectedMode=OnlyCache)". That keeps the three log calls and both catch blocks consistent. It reads the fields and the wizard map directly, so no local has to be threaded from before the try into the catches. I use java.util.logging with a static logger named after the class, because the file already relies only on standard library and project classes. It needs two imports and one field. The printStackTrace calls become log calls that carry the exception. With the default console handler the trace probably still reaches stderr, but now a message with context comes before it.

I could have added a guard that refuses to write when both engines are null. That would change behaviour: today the NPE path still ends in the failure dialog, dispose and super.onNext. So I only log a SEVERE line before the call and let the existing flow run. The dialog texts, titles and the hex error code shown to the user stay the same. So does the order of dialog, dispose and advance.

Take a VKOperationFailedException with error code 255 on the advance path with mode "ExternalVolumes". Today the dialog reads "Cannot create configuration: ff" and stderr gets only the trace. After the change the dialog is identical. The log holds an INFO "Writing CSA configuration through AdvanceConfigEngine (SelectedMode=ExternalVolumes)" and then a SEVERE line "CSA configuration failed through AdvanceConfigEngine (SelectedMode=ExternalVolumes), error code 0xff" with the trace attached. With no engines at all and mode "OnlyCache", the log first warns that neither engine is present. The failure record then names SimpleConfigEngine, the java.lang.NullPointerException class and its message, which may be "null".

The helper must tolerate a null mode, and string concatenation prints it as "null", which is what I want. A test should check two things. Running onNext with a stub advance engine that throws gives a SEVERE record whose message contains the engine name and the hex code. Running it with an empty map gives the missing-engine record before the failure record.

@@ -31,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSAConfigurationSummaryPage extends DefaultWizardPage implements HelpInterface{
 	
     private AdapterHelper m_objAdapterHelper = null;
@@ -41,6 +44,17 @@
     
     private boolean m_isCacheAndBootOption = false;
     
+    private static final Logger s_logger = Logger.getLogger(CSAConfigurationSummaryPage.class.getName());
+    
+    /**
+     * Describes the write path onNext takes and the selected mode, for log messages.
+     */
+    private String getWritePathDescription()
+    {
+        return ((m_objAdvConfigEngine != null) ? "AdvanceConfigEngine" : "SimpleConfigEngine")
+            + " (SelectedMode=" + m_hmWizardData.get("SelectedMode") + ")";
+    }
+    
     /**
      * Constructor.
      */
@@ -151,10 +165,16 @@
         {
     		// The advance engine takes precedence; the simple engine is used only when the wizard
     		// data held no advance engine.
+    		// Logged only; the write below still runs and fails through the normal error path.
+    		if(m_objAdvConfigEngine == null && m_objSimpleConfigEngine == null)
+    			s_logger.severe("No AdvanceConfigEngine or SimpleConfigEngine in wizard data; write through "
+    				+ getWritePathDescription() + " will fail");
+    		s_logger.info("Writing CSA configuration through " + getWritePathDescription());
     		if(m_objAdvConfigEngine != null)
             	m_objAdvConfigEngine.writeConfiguration();
             else
             	m_objSimpleConfigEngine.fireConfigCommand();
+    		s_logger.info("CSA configuration written through " + getWritePathDescription());
     		// display success message
         	objOptionPane = new JOptionPane(Resource.getString("CSA_CONFIG_SUCCESS_MSG"), JOptionPane.INFORMATION_MESSAGE);
         	strTitle = Resource.getString("CSA_CONFIG_SUCCESS_TITLE", 
@@ -170,7 +190,8 @@
         	
         	strTitle = Resource.getString("CONFIG_FAILED_TITLE", 
 					"Create Configuration Failed.");
-            vkOpFailExpn.printStackTrace();
+            s_logger.log(Level.SEVERE, "CSA configuration failed through " + getWritePathDescription()
+                + ", error code 0x" + Integer.toHexString(vkOpFailExpn.GetErrorCode()), vkOpFailExpn);
             bConfigFailed = true;
         }
         catch (Exception excep)
@@ -183,7 +204,8 @@
         	
         	strTitle = Resource.getString("CONFIG_FAILED_TITLE", 
         					" Create Configuration Failed.");
-            excep.printStackTrace();
+            s_logger.log(Level.SEVERE, "CSA configuration failed through " + getWritePathDescription()
+                + ": " + excep.getClass().getName() + ": " + excep.getMessage(), excep);
             bConfigFailed = true;
         }
 
